The share flow on the new post screen is harder to follow than it needs to be. The photo path is passed as a parameter and also read straight from the fragment within the same function. The Instagram share, with its own error handling, is nested inside the upload's error handling. The caption clean-up takes seven lines to say one thing, and the same long toast call is written out three times. Please simplify this so the post sequence reads at a glance. Users must notice nothing: messages, log texts, ordering and the closing of the screen stay as they are.

The heart of this screen is shareNewPost: show loading, upload the photo, run the mutation, optionally hand the photo to Instagram, then close. That sequence is simple, but the present body hides it. Inside the outer try sits a withContext block, inside that an if on instaSwitchView.isOn, and inside that a second try with its own catch, toast and log call. To find out what happens after a successful post, I have to read through the whole Instagram failure path first.

There is also a quiet duplication of data. The Share handler passes localPhotoPath into shareNewPost, where it becomes mediaPath and feeds the upload, yet the Instagram branch in the same function ignores the parameter and decodes localPhotoPath directly. Both names hold the same path today, because the handler passes exactly that property. The signature still suggests that a caller could post some other file, and anyone who tried would upload one image and offer a different one to Instagram.

I see two ways to settle that: use the parameter everywhere, or drop it. Using it everywhere would keep a flexibility the screen does not have, since the preview loads localPhotoPath as well and the user is sharing the photo on display. So I drop it, and both the upload and the Instagram share read the property. The function is private, so its signature can change without touching other classes. The generated starter class works with localPhotoPath on the fragment, and that property keeps its name and type.

Reading the property inside the coroutine instead of in the click handler is a small shift in timing, but it should not matter. It is a val backed by an argument, the preview has already read it once when the view is built, and the Instagram branch already reads it late in the coroutine.

For the nested block, I move the share attempt into its own private function, catch included. The catch has to travel with it: if it stayed behind, the nesting would remain, and if it vanished, a device without Instagram would fall into the outer catch and tell the user that the upload failed after the post had gone through. The check on instaSwitchView.isOn stays in shareNewPost, because whether to share is part of the sequence, while how to share is not. The new function is called from within withContext(Dispatchers.Main), as the inline code is now, so the intent and the toast stay on the main thread. ShareUtils.createShareIntent is probably an ordinary function, which a non-suspending helper needs.

The caption handling trims the text and then uses run with an if and else to return either null or the receiver. That is what takeIf expresses directly. After trim, a blank string can only be an empty one, so testing isNotEmpty on the trimmed value gives the same answer as isBlank does now. With "  " typed in, the present code trims to "" and yields null; the new expression also trims to "" and yields null. With " Good dog " both give "Good dog". The comment above it describes exactly this behaviour and stays true.

The three toasts differ only in their text: one for media that cannot be loaded, one for the failed Instagram share and one for the failed upload. Each repeats requireContext(), Toast.LENGTH_LONG and show(). A small private helper that takes the message removes that noise and leaves the wording at each call site, where it belongs.

I considered folding the log call into that helper too, since all three places also call FiLogger.e with DiscoverFragment.TAG. The order differs, though: the preview and upload failures log first and then show the toast, while the Instagram failure shows the toast first. A combined helper would have to flip one of them, and its two adjacent string parameters, one for the log and one for the user, would be easy to swap by mistake. Sharing only the toast keeps every sequence as it is.

The failure paths deserve a careful look. If startActivity throws, the new function catches it, shows "Couldn't share to Instagram", logs, and returns normally, so shareNewPost carries on to the activity block just as it does today. If uploadImage or addPetPhoto throws, the Instagram step is never reached, and the outer catch clears loading, logs and shows "Unable to upload image". With the switch off, nothing related to Instagram runs at all.

A test for this screen should pin down that a whitespace caption reaches the mutation as an empty value and a padded one arrives trimmed. It should also check that a throwing share intent still leaves the activity finished, and that a failing upload shows only the upload message and clears the loading state. These hold under the present code as well, so they can be written first and used to confirm that the simplification changes nothing a user can see.

@@ -83,14 +83,8 @@
                         // Trims the caption and turns a blank one into null, e.g. "  " becomes ""
                         // and then null, so the mutation receives an empty Input instead of
                         // whitespace.
-                        val captionStr = captionET.text.toString().trim().run {
-                            if (isBlank()) {
-                                null
-                            } else {
-                                this
-                            }
-                        }
-                        shareNewPost(localPhotoPath, captionStr)
+                        val captionStr = captionET.text.toString().trim().takeIf { it.isNotEmpty() }
+                        shareNewPost(captionStr)
                     }
                 }
             }
@@ -105,7 +99,7 @@
                                 .into(this)
                     } catch (e: Exception) {
                         FiLogger.e(DiscoverFragment.TAG, "Unable to load media path: $localPhotoPath", e)
-                        Toast.makeText(requireContext(), "Can't access media", Toast.LENGTH_LONG).show()
+                        showLongToast("Can't access media")
                         activity?.onBackPressed()
                     }
                 }.lparams(width = dip(0), height = wrapContent) {
@@ -163,27 +157,17 @@
      * Shows the loading state, then runs the upload and the mutation in order inside a coroutine;
      * on success the activity closes, on failure loading is cleared so the user can try again.
      */
-    private fun shareNewPost(mediaPath: String, caption: String?) {
+    private fun shareNewPost(caption: String?) {
         setLoading(true)
         launch {
             try {
                 // The upload must finish first, since the mutation needs the photoId it returns.
-                val photoId = uploadImage(File(mediaPath))
+                val photoId = uploadImage(File(localPhotoPath))
                 addPetPhoto(photoId, caption)
 
                 withContext(Dispatchers.Main) {
-                    // A failed Instagram share is caught here on its own, so the post still counts
-                    // and the activity still finishes.
                     if (instaSwitchView.isOn) {
-                        try {
-                            val shareIntent = ShareUtils.createShareIntent(requireContext(),
-                                    BitmapFactory.decodeFile(localPhotoPath),
-                                    "com.instagram.android")
-                            startActivity(shareIntent)
-                        } catch (e: Exception) {
-                            Toast.makeText(requireContext(), "Couldn't share to Instagram", Toast.LENGTH_LONG).show()
-                            FiLogger.e(DiscoverFragment.TAG, "Unable to share image to Instagram", e)
-                        }
+                        shareToInstagram()
                     }
 
                     activity?.apply {
@@ -199,9 +183,25 @@
                 withContext(Dispatchers.Main) {
                     setLoading(false)
                     FiLogger.e(DiscoverFragment.TAG, "Unable to upload image from phone", e)
-                    Toast.makeText(requireContext(), "Unable to upload image", Toast.LENGTH_LONG).show()
+                    showLongToast("Unable to upload image")
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the Instagram share intent with the local photo; call it on the main thread. A failure
+     * is caught here on its own, so the post still counts and the activity still finishes.
+     */
+    private fun shareToInstagram() {
+        try {
+            val shareIntent = ShareUtils.createShareIntent(requireContext(),
+                    BitmapFactory.decodeFile(localPhotoPath),
+                    "com.instagram.android")
+            startActivity(shareIntent)
+        } catch (e: Exception) {
+            showLongToast("Couldn't share to Instagram")
+            FiLogger.e(DiscoverFragment.TAG, "Unable to share image to Instagram", e)
         }
     }
 
@@ -238,4 +238,11 @@
                         .await()
                         .throwIfHasErrors()
             }
+
+    /**
+     * Shows the message as a long toast; call it on the main thread.
+     */
+    private fun showLongToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
